On the sign-up form editor, the entries stay in whatever order they were created. A row can be marked required or deleted, and the popup can add an entry or replace the whole list, but nobody can move an existing row. To bring one question ahead of another, the organiser has to delete entries and enter them again. Please let the user long-press a row and drag it up or down to a new place. The confirmed form should come back in the order shown on screen. Tapping rows, the popup and the returned result should otherwise keep working as they do now.

The class comment lists what can be done to the entries: a click toggles the required flag or deletes the entry, and the popup adds one or replaces the list. Nothing there changes the position of an entry that already exists. The RecyclerView is set up with an adapter, a fixed size and nested scrolling turned off, and no touch handling for rows is attached to it. The order matters because the list itself is what the right button returns, and whoever fills in the form probably meets the fields in that same order.

The obvious cheap alternative is a pair of up and down buttons per row, but that means new row layout and new ids outside this class, and more child clicks to handle inside it. ItemTouchHelper comes with the recyclerview library this screen already imports, and its default long press leaves ordinary taps alone. I restrict it to up and down and pass 0 for the swipe directions, since deletion already has its own control and an accidental swipe should not become a second way to lose an entry. onSwiped is abstract, so it still needs an empty body.

The delicate part is how the adapter hears about the move. The comment on signsData says every edit changes that list first and then goes through replaceData. Doing exactly that on each drag step would most likely refresh the whole list and rebind the row under the finger, which tends to break the drag. So on each step I change signsData first, as the rule asks, then call notifyItemMoved, and leave replaceData for the moment the row is dropped. That final call matters because the adapter may hold its own copy of the entries, for instance after the popup has replaced the list, and it has to end up in the new order too. The field comment needs to describe this exception.

For the list change itself I remove the entry at the old position and insert it at the new one, rather than swapping two elements. Take name, phone, age, with age dragged to the top. Today a long press and drag does nothing and the order stays name, phone, age. With the drag in place, a step from 2 to 1 gives name, age, phone, and a step from 1 to 0 gives age, name, phone. If a fast drag reports 2 to 0 in one go, remove and insert still gives age, name, phone, whereas a swap would give age, phone, name and disagree with what notifyItemMoved shows.

Either holder can report NO_POSITION while the list is being refreshed, for example if another finger deletes a row mid-drag. In that case onMove returns false and touches nothing. Any other position is a valid index, and inserting after the removal is safe even when the target is the last row.

clearView can run while the RecyclerView is in the middle of a layout, when the dragged view gets detached, and a full refresh is illegal at that point. Posting the replaceData call to the RecyclerView avoids that. It also runs after a long press that moved nothing, which only rebinds the same entries in the same order.

The result needs no separate work. signsData is already in the new order after every step, so confirming straight after a drop returns that order even if the posted refresh has not run yet. PublishInfoActivity starts this screen with an Intent, and nothing about the extras or the result code changes for it.

A test should drive the callback with three entries, check the list after 2 to 0 and after 0 to 2, and check that the confirmed extra carries the same order. It should also delete a row after a drop, to make sure the position still points at the entry shown there. Opening the screen with a null SignupTitle, as the existing screen test does, should keep working, because attaching the helper does not depend on the title.

@@ -2,9 +2,9 @@
  * Edits a sign-up form, made of a title and a list of field entries that each carry a name, a
  * required flag and a multiline flag, shown in a RecyclerView. The "SignupTitle" and "SignsData"
  * extras seed the screen, and an empty or missing list starts with name and phone fields. Row
- * clicks toggle the required flag or delete the entry. A popup can add one entry or replace the
- * whole list. The right button returns the trimmed title and the list with
- * SignsData_SELECTOR_RESULT_CODE.
+ * clicks toggle the required flag or delete the entry, and a long press drags a row to another
+ * place in the list. A popup can add one entry or replace the whole list. The right button returns
+ * the trimmed title and the list, in the order shown, with SignsData_SELECTOR_RESULT_CODE.
  */
 package com.mivetia.bratania.view.publish.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,8 @@
     SignUpEditorAdapter signUpEditorAdapter;
     /**
      * Backing list for the adapter. Every edit changes this list first and then pushes it to the
-     * adapter with replaceData.
+     * adapter with replaceData. A drag does the same, except that each step is only announced with
+     * notifyItemMoved and replaceData waits until the row is dropped.
      */
     List<PublishData.SignsData> signsData;
     @Override
@@ -103,6 +105,7 @@
         recyclerView.setAdapter(signUpEditorAdapter);
         recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
+        attachDragSort();
         signup_add.setOnClickListener(v -> RegistrationItemsPoPu());
         // Checks run in order: a blank title shows a toast, then an empty list shows a toast, then
         // the sensitive-word check must pass before the result is set.
@@ -161,6 +164,43 @@
         }, signsData,real_view).apply().showAtLocation(real_view, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays off, since rows are
+     * deleted with their own button.
+     */
+    private void attachDragSort() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, so a jump over several rows keeps the others in order.
+                signsData.add(to, signsData.remove(from));
+                signUpEditorAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during a layout, when a full refresh is not allowed.
+                recyclerView.post(() -> signUpEditorAdapter.replaceData(signsData));
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signup_editor;
